On the connect-game confirmation page, a phone number that cannot be parsed, such as one typed without a leading + and country code, is put in contactDetailLabel with no directional marks. When that label is laid out right-to-left, the digit groups appear in reverse order, so the user is asked to confirm a number that looks different from the one entered. Numbers that do parse are already protected. Every phone number on this page should read left-to-right. Unparseable numbers should keep the characters the user typed, and the email display and the formatting of parsed numbers should stay as they are.

In connect-game mode, updateViews sets the text of contactDetailLabel to email, or to a rendering of phoneNumber when email is null. That rendering has two exits. If PhoneNumberUtil parses the number, the result is its INTERNATIONAL format between U+202A, the left-to-right embedding mark, and U+202C, the pop directional formatting mark. If parse throws NumberParseException, the catch returns the string exactly as entered, with no marks around it.

The cause is where the wrapping sits. The two marks are part of the string template inside the try, so they belong to the successful result only. The need for them has nothing to do with parsing, though: it comes from showing digits, spaces and a plus sign inside right-to-left text. The existing comment gives that reason for the parsed number, and it applies equally to the raw one.

The failing exit is not exotic either. The parser gets region ZZ, which means unknown, so a number without a leading + and country code cannot be resolved and always throws. A user who types the national form therefore lands in the catch. Whether an earlier step of the flow already normalises the number would still have to be checked, but this page handles the unparsed case explicitly, so it should display that case properly.

Take 040 123 4567 as an example. Under the present code parse throws, and the label text is just 040 123 4567. The string has no strongly directional character, so a right-to-left label treats the spaces as right-to-left and places the groups from the right, which a reader sees as 4567 123 040. With the marks applied to this exit too, the label text becomes U+202A, then 040 123 4567, then U+202C, and the groups stay in typed order. On a left-to-right page the marks are invisible and the number looks the same as before.

A parseable number should come out exactly as it does now. For +12025550123, the present code yields +1 202-555-0123 between the two marks. The new code formats the number with the same call and then adds the same two marks, so the resulting string is identical. Only the unparseable exit gains anything.

The smallest repair would be to repeat the two escapes in the catch. I prefer not to, because the defect exists precisely because the marks are tied to one exit, and a third exit could miss them again. Instead I separate the two concerns: formatPhoneNumber decides what the number looks like and always returns a plain string, while embedLeftToRight adds the marks to whatever comes back. The label expression then composes them, so no phone number can reach the label unwrapped. The escapes and the ZZ region move into named constants in the companion object, which is empty today, so that each invisible character is explained once.

Another option is to guess a default region, so that national numbers would parse and take the protected exit. That would change what the user sees, could turn the number into one from the wrong country, and would still leave a raw exit for input that is not a phone number at all. This page asks the user to confirm what was entered, so showing the entered characters in their proper order is the safer behaviour. I also leave the direction of the label itself alone, because the same view shows the email, and forcing a direction there would affect more than phone numbers.

The email keeps its precedence and gets no marks, as today. When email and phoneNumber are both null, the expression still evaluates to null and the label stays empty. An empty phoneNumber is a small corner case: it does not parse, so the label would hold only the two invisible marks instead of an empty string. Nothing visible changes there, and I do not think it deserves a special case. The catch stays limited to NumberParseException, so any other failure surfaces as it does now.

The marks must stay a matter of display. The wrapped string goes only into the label, and neither helper writes to phoneNumber, so the value held by the fragment carries no formatting characters. Both helpers are private and the constructor does not change, so LoginStepFourFactory, which creates the fragment with no arguments, is unaffected. The comment at the top of the file should state the display rule, and the remark about unparseable numbers moves to the function that now implements it.

A test should pin down the label text as an exact string, marks included, because a visual check on a left-to-right device would pass either way. Three cases cover it: 040 123 4567 gives the typed characters between the two marks, +12025550123 gives its international form between the same marks, and a non-null email is shown without any marks even when a phone number is also set. A manual look at the page in a right-to-left language is worthwhile as well, since the order on screen is what actually matters to the user.

@@ -5,6 +5,8 @@
  * on a click to block repeat submissions and re-enabled through onResult, which arrives because
  * the fragment registers with the main activity between onViewCreated and onDestroyView. A
  * confirmed login goes to LoginResultHandler on success and ShowLoginErrorAction on failure.
+ * A phone number is always displayed left-to-right, whether or not it can be parsed, so that the
+ * user confirms the digits in the order they were entered.
  */
 package app.login
 
@@ -32,6 +34,30 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class LoginConfirmFragment : LoginFlowChildFragment(), ResultCallback {
+    /**
+     * Returns the number in international format, or exactly as entered when it cannot be parsed.
+     * Only numbers written with a leading + and country code parse, because UNKNOWN_REGION gives
+     * the parser no country to assume. The result carries no directional marks.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val phone = PhoneNumber()
+            phoneNumberUtil.parse(number, UNKNOWN_REGION, phone)
+            phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            number
+        }
+    }
+
+    /**
+     * Wraps the text in directional marks so its digits keep their order inside right-to-left
+     * text. For display only; the marks must not end up in a submitted value.
+     */
+    private fun embedLeftToRight(text: String): String {
+        return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING
+    }
+
     /**
      * Runs on view creation and again from onTouchOutside; each call re-derives the page from
      * isFragmentFlagSet, connectedSystem, email and phoneNumber.
@@ -78,22 +104,11 @@
                 view?.findViewById<TextView>(R.id.systemLevelLabel)?.visibility = View.GONE
             }
 
-            // A phone number that cannot be parsed is shown as entered
-            view?.findViewById<TextView>(R.id.contactDetailLabel)?.text = email ?: (phoneNumber?.let {
-                try {
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    val phone = PhoneNumber()
-                    // Region ZZ means unknown, so only numbers written with a leading + and
-                    // country code parse; anything else throws into the catch.
-                    phoneNumberUtil.parse(it, "ZZ", phone)
-                    // The result is wrapped in left-to-right embedding and pop directional
-                    // formatting marks so the digits keep their order inside right-to-left text.
-                    val f = PhoneNumberUtil.getInstance()
-                    "\u202A${f.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)}\u202C"
-                } catch (e: NumberParseException) {
-                    it
-                }
-            })
+            // The marks go around the formatted number and the number as entered alike, since
+            // both would otherwise be reordered inside right-to-left text.
+            view?.findViewById<TextView>(R.id.contactDetailLabel)?.text = email ?: phoneNumber?.let {
+                embedLeftToRight(formatPhoneNumber(it))
+            }
 
             // Uses the email wording whenever an email is present, matching the label above, where
             // email takes precedence over the phone number.
@@ -104,6 +119,12 @@
     }
 
     companion object {
+        // Region code that PhoneNumberUtil treats as unknown.
+        private const val UNKNOWN_REGION = "ZZ"
+
+        // Invisible Unicode marks that open and close a left-to-right run.
+        private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
     }
 
     // ResultCallback
